The photo screen handles its two picture sources in a way that is easy to break. The numbers tying a launch to its result are bare literals repeated in separate methods, the temporary shot's location is spelled out twice in two different forms, and the result handler mixes media lookup, image processing and screen closing, with the gallery branch running into the default one. Tidy this so that each fact lives in one place and the handler reads at a glance. What the screen shows, launches and returns under "purl" must stay the same.

This screen does a small job: start a gallery pick or a camera capture, turn whatever comes back into a file path, run that through BitmapUtils.getimage, and hand the outcome back as "purl". The code gets there, but several facts it depends on are written down more than once, and comments are what hold the copies together.

The request codes are the clearest case. onClick starts the gallery with 3 and the camera with 1, and onActivityResult switches on the same bare numbers. The comments say the numbers must match, which is a sign that the code itself does not say so. If someone changes one side only, nothing fails to compile: the result lands in the default branch and the caller gets a null path. Two named constants, REQUEST_CAMERA and REQUEST_GALLERY, remove that hazard and make the reminder comments about matching unnecessary. I keep the values 1 and 3, since there is no reason to alter them.

The camera file has the same weakness in a subtler form. On launch it is a File built from the external storage directory and "image.jpg"; on return it is a string made by appending "/image.jpg" to that directory. The two agree today, yet they are separate expressions, and the handler relies on them agreeing because it reads the shot from disk and ignores the returned intent. I want one small method, getCaptureFile, that both sides call.

To check that this is neutral, take a storage root of /storage/emulated/0. The present launch code builds a File for /storage/emulated/0/image.jpg, and the present handler concatenates to the string /storage/emulated/0/image.jpg. With the shared method the launch wraps the same File in a Uri, and the handler calls getPath on it, which yields /storage/emulated/0/image.jpg again. BitmapUtils.getimage therefore receives the same argument as before.

The gallery branch is the bulkiest part. It queries the media provider for the DATA column, falls back to the URI's own path when the query gives no cursor, closes the cursor through a second null check, and then reuses picturePath for both the raw path and the processed one. That is a self-contained question, namely which file stands behind this URI, so it belongs in its own method. With resolveGalleryPath in place, the null cursor becomes an early return, and the closing needs no condition because the cursor has just been read and nothing in between closes it.

As an example, suppose the pick returns content://media/external/images/media/42 and the provider's row holds /storage/emulated/0/DCIM/a.jpg. Today the row value goes into picturePath, the cursor is closed, and picturePath is overwritten with what getimage makes of it. Afterwards resolveGalleryPath returns /storage/emulated/0/DCIM/a.jpg and getimage is applied to that. If the query gives a null cursor instead, both versions pass /external/images/media/42, the URI's path, to getimage.

An empty cursor deserves a thought. The present code ignores the result of moveToFirst, so reading the column from a cursor without rows throws. I leave that as it is. Deciding what the screen should return for a picture the provider does not know is a behaviour question, and mixing it into a tidy-up would blur what this work promises.

The gallery case also has no break, so it runs into default. That is harmless only because default does nothing but break. Once the branch is a single statement I end it with its own break, so that a later addition to default does not silently run for gallery picks as well.

With raw path and processed path no longer sharing a variable, picturePath has no reason to be a field. It is written and read within one call of onActivityResult, so it becomes a local that starts as null. The only input for which this could matter is an unrecognised request code: today it returns whatever an earlier result left behind, or null if there was none; afterwards it returns null. This screen launches with 1 and 3 only, and every result finishes it, so I don't expect that difference to be seen in practice. The comment above the returned intent has to say the new thing, though.

I considered calling getimage once after the switch, on a raw path chosen by either branch. It would save one call in the text, but an unrecognised code would then pass null into getimage, which doesn't happen today, unless I added a guard for it. Keeping the call inside the two recognised branches is simpler and leaves the default case alone.

Both arms of the result check end by finishing the activity, one of them through the roundabout GetPhoto_Activity.this.finish(). A single finish after the check covers both. The order is preserved: for RESULT_OK the result is set first, then the screen finishes, then the superclass handler runs; for a cancelled pick or capture no result is set and the screen still finishes before the superclass call.

The button setup repeats itself too. Three fields exist only so that init can look each view up, label two of them and attach the listener to all three. A bindButton helper that looks up a view, attaches the listener and returns it lets init state just what differs: 相册 on the album button, 拍照 on the camera button, and no label for the cancel button, whose text still comes from the layout. The listener is now attached before the label is set, which has no effect on what a user sees. The names takephoto, camer and cancle go away with their fields, and they are private, so nothing outside the class can depend on them.

I did think about moving the two launches into methods of their own as well. Each is a short run of lines used exactly once, so that would add names without removing any repetition. Using the constants and the shared file where the launches already stand is enough. Other screens open this one by its class, and that stays untouched, as does the "purl" key they probably read. The new methods are private; that BaseActivity does not already declare methods with the same signatures still has to be checked.

A test should pin down the contract rather than the structure. Tapping each source button should start the expected intent with code 3 or 1, and the camera intent's "output" extra should point at image.jpg in the external storage directory. A successful camera result should return the processed form of that same file, and a successful gallery result the processed form of the DATA value, with the null cursor case covered separately. A cancelled result should finish the screen without a "purl", and an unknown code with RESULT_OK should return a null one.

@@ -24,17 +24,11 @@
 
 public class GetPhoto_Activity extends BaseActivity{
 
-	private TextView takephoto;
+	/** Request code of the camera capture. */
+	private static final int REQUEST_CAMERA = 1;
 	
-	private TextView camer;
-	
-	private TextView cancle;
-	
-	/**
-	 * Holds the path produced by BitmapUtils.getimage for the latest result, which is the value
-	 * sent back as "purl".
-	 */
-	private String picturePath;
+	/** Request code of the gallery pick. */
+	private static final int REQUEST_GALLERY = 3;
 	
 	
 	@Override
@@ -47,21 +41,17 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Request code 3 here must match the gallery case in onActivityResult.
 		case R.id.chioce_img_pic:
 			 Intent picture = new Intent(Intent.ACTION_PICK,
 	                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	            startActivityForResult(picture,3);
+	            startActivityForResult(picture,REQUEST_GALLERY);
 			break;
 		case R.id.chioce_img_ph:
-			  // Request code 1 must match the camera case in onActivityResult, which reads the
-			  // file back from the same image.jpg location rather than from the returned intent.
 			  Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-            Uri imageUri = Uri.fromFile(new File(Environment  
-                    .getExternalStorageDirectory(),"image.jpg"));  
+            Uri imageUri = Uri.fromFile(getCaptureFile());
 	         // 指定照片保存路径（SD卡），image.jpg为一个临时文件，每次拍照后这个图片都会被替换  
 	         openCameraIntent.putExtra("output", imageUri);  
-	         startActivityForResult(openCameraIntent, 1);  
+	         startActivityForResult(openCameraIntent, REQUEST_CAMERA);
 			break;
 		case R.id.chioce_img_del:
 			finish();
@@ -76,19 +66,45 @@
 	@Override
 	protected void init() {
 		
-		takephoto = (TextView) findViewById(R.id.chioce_img_pic);
-		camer = (TextView) findViewById(R.id.chioce_img_ph);
-		cancle = (TextView) findViewById(R.id.chioce_img_del);
 		// Only the album and camera buttons get labels here, so the cancel button keeps whatever
 		// text the layout gives it.
-		takephoto.setText("相册");
-		camer.setText("拍照");
-		takephoto.setOnClickListener(this);
-		camer.setOnClickListener(this);
-		cancle.setOnClickListener(this);
+		bindButton(R.id.chioce_img_pic).setText("相册");
+		bindButton(R.id.chioce_img_ph).setText("拍照");
+		bindButton(R.id.chioce_img_del);
 		
 		
 		
+	}
+	
+	/** Looks up a button of this screen and attaches the click listener to it. */
+	private TextView bindButton(int viewId) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * The file the camera writes its shot to. The result is read back from here rather than from
+	 * the returned intent.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "image.jpg");
+	}
+	
+	/**
+	 * Asks the media provider for the DATA column, which holds the file path of the picked image.
+	 * When the query gives no cursor, the URI's own path is used as the file path instead.
+	 */
+	private String resolveGalleryPath(Uri selectedImage) {
+		String[] filePathColumns = {MediaStore.Images.Media.DATA};
+		Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+		if (c == null) {
+			return selectedImage.getPath();
+		}
+		c.moveToFirst();
+		String path = c.getString(c.getColumnIndex(filePathColumns[0]));
+		c.close();
+		return path;
 	}
 	
 	/**
@@ -100,52 +116,26 @@
 	    //选择图片库的返回值
 		if(resultCode==RESULT_OK)
 		{
+		 String picturePath = null;
 		 switch (requestCode) {
 		 //手动拍照
-		 case 1:
-			 String path =Environment.getExternalStorageDirectory()+"/image.jpg";
-			 picturePath = BitmapUtils.getimage(path);
-		     
+		 case REQUEST_CAMERA:
+			 picturePath = BitmapUtils.getimage(getCaptureFile().getPath());
 			 break;
 		 //相册选图
-		 case 3:
-			 Uri selectedImage = data.getData();
-	            // Asks the media provider for the DATA column, which holds the file path of the
-	            // picked image.
-	            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-	            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-	            
-	            if (c != null) {
-	                c.moveToFirst();
-	                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-	                picturePath = c.getString(columnIndex);
-	            } else {
-
-	                // When the query gives no cursor, the URI's own path is used as the file path
-	                // instead.
-	                picturePath = selectedImage.getPath();
-	            }
-	            if (c != null && !c.isClosed()) {
-	                c.close();
-	            }
-	            // 解析图片
-	            picturePath = BitmapUtils.getimage(picturePath);
+		 case REQUEST_GALLERY:
+			 picturePath = BitmapUtils.getimage(resolveGalleryPath(data.getData()));
+			 break;
 		 default:
 			 break;
 			 
 		 }
-		 // Reached for both request codes, and an unrecognised code leaves picturePath as it was,
-		 // which is null if nothing was set before.
+		 // Reached for both request codes, and an unrecognised code sends back a null path.
 		 Intent intent = new Intent();
 		 intent.putExtra("purl", picturePath);
 		 setResult(RESULT_OK,intent);
-		 finish();
-		 
 		}
-		else
-		{
-			GetPhoto_Activity.this.finish();
-		}
+		finish();
 		super.onActivityResult(requestCode, resultCode, data);
 		
 	}
